The sender sends stale or bogus messages. It copies every queued row (number, text, attempt count, attendee and campaign) once at the start and then works through that copy. A message cancelled, deleted or edited while earlier ones are still going out is sent anyway, with its old number and text, and its row is then overwritten as sent or failed. If the cursor yields fewer rows than it reports, the empty slots are "sent" too, under id 0. Each message should be sent only if it is still queued when its turn comes, and with its current contents.

Today processIntent queries xa for c105 = 4, ordered by _id, and copies six columns of each row into parallel arrays: ids, campaignIds, attendeeIds, attempts, texts and numbers. The cursor is then closed and a second loop sends from those arrays. The copy is taken for a real reason, stated in the comment: each send moves its row out of the query, so the code cannot walk a live cursor. The trouble is that the whole content is frozen, not only the set of ids. A batch can take a while, because each message goes through SmsManager and then three store writes and a broadcast. So the gap between the snapshot and the send of a later row is not small.

Two things follow from that. First, if a queued row has its c105 changed or is deleted while earlier rows are being sent, the loop still sends it. It uses the number and text it copied. Then it writes c105 as 1, 2 or 3 and c103 as attempts + 1 over whatever state the row now has, and it marks the attendee with c306 2 or 3. A cancellation is undone, and a message the user withdrew goes out. Second, if the text or number of a queued row is corrected during the batch, the old copy is what gets sent.

There is a separate, smaller defect in the same place. The arrays are sized from cursor.getCount(), and the snapshot loop stops early if moveToNext fails. The comment admits this leaves later slots at zero or null. The send loop still runs to count, though. Say getCount() reports 3 but only two rows can be read. The third pass then calls send with id 0, a null number and a null text. divideMessage or sendTextMessage throws on that, and the catch records RESULT_ERROR_GENERIC_FAILURE for part 0 under id 0. Then updateRows runs against "_id = ?" with "0", and updateItem runs on attendee 0. None of that refers to a real message.

I want the snapshot to keep only what it must: the ordered list of queued ids, and how many were actually read. I count the reads in a variable read and bound the send loop by it, not by count. In the example above, the loop then runs twice, and nothing is sent or written for a phantom id 0. The rest of the row (campaign, attendee, attempts, text, number) moves out of the snapshot and into a fresh read taken just before each send.

For that fresh read I query xa again with the same PROJECTION, but with "_id = ? AND c105 = ?" and the arguments String.valueOf(id) and "4". I pass "_id" as the order, so the call has the same shape as the existing query. If moveToFirst fails, the row is gone or no longer queued. I close the cursor and continue: no send, no status log, no xa or attendee update, no message broadcast, and the campaign is not added to the list. If the row is there, I read the five columns into locals, close the cursor, and go on exactly as before with those values. Putting c105 = 4 into the query, not checking the column after reading, keeps the rule "only queued rows are sent" in one place. It is also the same condition the snapshot uses.

I also weighed guarding the xa update with "AND c105 = ?" and leaving the snapshot as it is. That would stop a cancellation from being overwritten, but the SMS would already be gone by then. It would also leave the old text being sent, and the status log would record a send the row no longer reflects. Checking before the send is the only point where skipping still means something. The service handles one intent at a time, so between the re-read and the update only the send itself runs. I leave the update's where clause as it is.

Here is an example. The snapshot finds ids 5 and 6, both with c105 = 4 and c103 = 0. While 5 is being sent, row 6 has its c105 changed away from 4. Under the present lines, 6 is still sent with its old text and number. If the send succeeds, its c105 becomes 1 and its c103 becomes 1, and its campaign gets an a11 broadcast. Under the new lines, the re-read for 6 returns no row, so 6 is left exactly as it was, and only 5 is sent and recorded. If 6 had instead stayed queued but had its text edited, the new lines send the edited text. The attempts value also comes from the fresh read, so the 1-or-2 rule for c105 and the c103 increment use the row's current count.

Some of this is visible to callers, and I want to be clear about it. Rows that leave the queue during a batch are no longer sent. Message broadcasts and a11 broadcasts are no longer sent for them. A campaign whose only queued rows were all skipped gets no a11 broadcast, since nothing of it changed. The comment above the campaigns check now says that only campaigns with a sent message are listed. The file's header comment describes the snapshot as covering every row, so it has to say that only the ids are snapshotted and each row is re-read and possibly skipped. The comment about array slots left at zero or null becomes false, so it is replaced by one about read. The worked example for c105 and c103 stays true, because only the variable it uses changes from attempts[i] to attempts.

Some things stay exactly as they are. The outcome codes, the per-part logging in send, the attendee values, the housekeeping calls to expireStale and purgeOld after the loop, and the a11 extra key and value type are all unchanged. InviteMessageBuilder still starts the service by class, and the editor test only checks which service class was started, so neither is affected. PROJECTION is reused for both queries, and its column order is what the indexes 1 through 5 rely on.

Now the edge cases. An empty queue gives count 0 and read 0, so nothing is sent, but housekeeping still runs, as it does now. A row deleted between the snapshot and its turn is skipped, the same as a cancelled one. One extra query per message is a cheap price next to an SMS send. The re-read cursor is closed on both paths.

A test should pin down three things. First, a row whose c105 is no longer 4 by the time its turn comes is not handed to SmsManager, and its c105, c103 and attendee c306 keep their earlier values. Second, a queued row whose text changed after the batch started is sent with the new text. Third, a campaign whose only rows were skipped gets no invitewiz.a11 broadcast, while a campaign with one sent message still gets exactly one.

@@ -1,8 +1,10 @@
 /*
- * A WakefulIntentService that drains the xa queue in one pass. It snapshots every row with c105 =
- * 4, ordered by _id, sends each through SmsManager, and writes the outcome to the xa row, the
- * attendee row and the per-part status log. After the loop it runs SendStatusLog's expiry and
- * purge. Then it broadcasts invitewiz.a11 once per distinct campaign, so listeners can refresh.
+ * A WakefulIntentService that drains the xa queue in one pass. It snapshots the ids of every row
+ * with c105 = 4, ordered by _id. Each row is read again just before its send and skipped if it is
+ * no longer queued; the rest are sent through SmsManager with their current number and text, and
+ * the outcome is written to the xa row, the attendee row and the per-part status log. After the
+ * loop it runs SendStatusLog's expiry and purge. Then it broadcasts invitewiz.a11 once per
+ * distinct campaign that had a message sent, so listeners can refresh.
  */
 package drasatra.invitewiz.ui;
 
@@ -29,26 +31,19 @@
 	@Override
 	protected void processIntent(Intent intent)
 	{
-		// The queue is read whole before sending, because each send moves its row out of the query.
+		// The queued ids are read whole before sending, because each send moves its row out of the
+		// query. Only the ids are kept: the rest of each row is read again just before its send.
 		Cursor cursor = InviteStore.queryTable(this, "xa", PROJECTION, "c105 = ?", new String[] { "4" }, "_id");
-		// The arrays are sized to the row count, and the loop below also stops early if the cursor
-		// runs out, leaving any later slots at zero or null.
+		// The array is sized to the row count, but the cursor may run out sooner. read counts the
+		// ids actually taken, and only those are sent.
 		int count = cursor.getCount();
 		long[] ids = new long[count];
-		long[] campaignIds = new long[count];
-		long[] attendeeIds = new long[count];
-		int[] attempts = new int[count];
-		String[] texts = new String[count];
-		String[] numbers = new String[count];
+		int read = 0;
 
-		for (int i = 0; i < count && cursor.moveToNext(); i++)
+		while (read < count && cursor.moveToNext())
 		{
-			ids[i] = cursor.getLong(0);
-			campaignIds[i] = cursor.getLong(1);
-			attendeeIds[i] = cursor.getLong(2);
-			attempts[i] = cursor.getInt(3);
-			texts[i] = cursor.getString(4);
-			numbers[i] = cursor.getString(5);
+			ids[read] = cursor.getLong(0);
+			read++;
 		}
 
 		cursor.close();
@@ -56,18 +51,37 @@
 		SmsManager manager = SmsManager.getDefault();
 		ArrayList campaigns = new ArrayList();
 
-		for (int i = 0; i < count; i++)
+		for (int i = 0; i < read; i++)
 		{
 			long id = ids[i];
-			boolean sent = send(manager, id, numbers[i], texts[i]);
+
+			// A row can be cancelled, deleted or edited while earlier messages are being sent, so
+			// it is read again here and sent only if it is still queued, with its current number
+			// and text.
+			Cursor row = InviteStore.queryTable(this, "xa", PROJECTION, "_id = ? AND c105 = ?",
+				new String[] { String.valueOf(id), "4" }, "_id");
+			if (!row.moveToFirst())
+			{
+				row.close();
+				continue;
+			}
+
+			long campaignId = row.getLong(1);
+			long attendeeId = row.getLong(2);
+			int attempts = row.getInt(3);
+			String text = row.getString(4);
+			String number = row.getString(5);
+			row.close();
+
+			boolean sent = send(manager, id, number, text);
 			long now = System.currentTimeMillis();
 
 			ContentValues values = new ContentValues();
 			// Worked example: a first send that succeeds has attempts 0, so c105 becomes 1 and
 			// c103 becomes 1. A later success with attempts 2 gives c105 2 and c103 3. Any failure
 			// gives c105 3.
-			values.put("c105", sent ? ((attempts[i] > 0) ? 2 : 1) : 3);
-			values.put("c103", attempts[i] + 1);
+			values.put("c105", sent ? ((attempts > 0) ? 2 : 1) : 3);
+			values.put("c103", attempts + 1);
 			values.put("c106", now);
 			InviteStore.updateRows(this, "xa", values, "_id = ?", new String[] { String.valueOf(id) });
 
@@ -75,7 +89,7 @@
 			values.clear();
 			values.put("c306", sent ? 2 : 3);
 			values.put("c307", now);
-			InviteStore.updateItem(this, attendeeIds[i], values);
+			InviteStore.updateItem(this, attendeeId, values);
 
 			// Re-reads the row after the update so the broadcast carries its new state. A null
 			// result skips the broadcast.
@@ -86,10 +100,11 @@
 			}
 
 			// campaigns holds boxed Longs, and contains compares them with Long.equals, so each
-			// campaign id is added once and gets exactly one a11 broadcast.
-			if (!campaigns.contains(campaignIds[i]))
+			// campaign id is added once and gets exactly one a11 broadcast. Only campaigns with a
+			// message that was actually sent are listed; skipped rows add nothing.
+			if (!campaigns.contains(campaignId))
 			{
-				campaigns.add(campaignIds[i]);
+				campaigns.add(campaignId);
 			}
 		}
 
